Editing several profile fields in quick succession can silently lose changes. Each single-field update, and each background save, starts its own thread. The single-field update reads the stored profile and writes every field back. Two updates running together can therefore write an old value over a new one, and two edits of the same field can land in either order. A read can also catch a save that is only half done. Profile edits should always keep the latest value of every field, and the fields that were not edited should stay untouched. Callers should not need to change.

The class keeps five profile fields in SharedPreferences under separate keys: nickname, birthday, location, job and gender. Writes go through saveMd2Sp, which builds one editor, puts each non-null string and a non-zero gender, and commits. Reads go through getMdFromSp, which does five separate gets and builds an Md if any of them is set. Several public entry points wrap these. The one-argument saveProfile commits on the caller's thread. The listener variant of saveProfile and both saveProfileRunnable overloads each start a fresh Thread. setProfile saves on its own thread before talking to the server, and getProfileFromServer saves on the main thread.

The typed saveProfileRunnable is the weak spot. It is a read-modify-write. It calls getMdFromSp to get every stored field, replaces one of them, and hands the whole object to saveMd2Sp. That means it rewrites every stored key even though it means to change one. The personal data screen calls it once per edited field, with types 1, 3, 4, 5 and 6, so several of these threads can easily run at once. Nothing orders them, and nothing keeps one of them from reading while another is between its read and its commit.

Here is a concrete case. Say the stored profile is nickname "N", job "J", gender 1. The user changes the nickname to "A" and then the gender to 2. Thread one reads (N, J, 1) and thread two reads (N, J, 1). Thread one sets the nickname and commits (A, J, 1). Thread two sets the gender and commits (N, J, 2). The stored nickname is back to "N". There is a second case too. If the user changes the nickname to "A" and then to "B", two threads race and the stored value can end up "A", because thread start order is not promised.

I fix this in two parts. First, the typed update writes only the field it was asked to write. That removes the read-modify-write entirely. Second, background saves run one at a time, in the order they are asked for. For the second part I use a single-thread ExecutorService held in a static field. The three methods that now spawn a Thread post their Runnable to that executor. A single worker thread gives FIFO order for free. In the "A" then "B" case the stored value is always "B". In the nickname-then-gender case the result is (A, J, 2), because each task touches only its own key.

Queuing alone does not cover the writers that never go through the executor. The synchronous saveProfile runs on the caller's thread. setProfile uses it from its own worker, and getProfileFromServer uses it on the main thread. The per-field gets in getMdFromSp can also interleave with a commit and return a mix of old and new fields. So I add one static lock object. saveMd2Sp, the new single-field writer and getMdFromSp each hold it for their whole body. A full-profile save and a field save then never overlap, and a read always sees either all of a save or none of it. The lock is reentrant, and none of these methods calls another while holding it, so there is no nesting to reason about.

I considered just putting synchronized around the existing typed runnable body, so the read and the whole-profile write happen under the lock. That would fix the lost update too. But it still rewrites the other stored keys it has no business touching. It also keeps the odd fallback that builds a new Md when nothing is stored. Writing only the chosen key is simpler and says what the method means. I also considered making every public save synchronous, which would need no executor. That would move disk commits onto whatever thread calls saveProfileRunnable. Judging by how the activity uses it, that is probably the main thread, and the point of those methods is to avoid exactly that.

The new private helper, saveField2Sp, switches on the same constants the typed update uses today: PROFESSION, NICKNAME, BIRTHDAY, GENDER and AREA. It keeps the existing rule from saveMd2Sp. A null string or a gender of 0 is not written, so the earlier value stays. That matches today's behaviour, where a null or 0 copied into the profile is skipped by saveMd2Sp and the stored value is left unchanged. PORTRAIT, ACCOUNT and unknown values go to default. Today that path commits the stored profile back unchanged. In the new code it returns without touching preferences, which has the same visible effect.

Callbacks keep their threads with one exception. The listener variant of saveProfile still calls the listener off the main looper, but now on the shared save worker instead of a fresh thread. Its doc comment has to say so. A listener that does slow work there would delay the saves queued behind it. That is a behaviour a caller might notice, so I document it. A listener that calls back into this class cannot deadlock. The lock is released when saveMd2Sp returns, before the listener runs, and any further background save it asks for just queues behind it.

The main thread can now wait on the lock. That happens when getProfileFromServer commits there, or when getProfileFromSP is called from the UI while the worker is mid-commit. The wait is bounded by one commit. The main-thread commit in getProfileFromServer already blocked on disk before this change, so the cost is of the same kind. I extend the comment there to mention it.

The executor's thread is non-daemon and lives as long as the process. That is the normal shape for an app-scoped worker on Android and needs no shutdown hook. Creating it in a static initializer is cheap, because Executors.newSingleThreadExecutor starts its thread lazily on first execute.

Besides the new fields, the imports need java.util.concurrent.ExecutorService and Executors. Several comments also become false and must change. The header says the save methods run some on a new thread, and that the typed saveProfileRunnable copies a field. The typed method's own comment talks about copying into the stored profile or a new Md. The one-argument saveProfile comment should say it may wait for a save in progress. None of the stored keys, value types or the "md" entry written through CommonUtil change, so saved data stays readable.

Public signatures stay the same. saveProfileRunnable(md, 4) and the other typed calls still return immediately and update the chosen field in the background. getProfileFromSP still answers synchronously. setProfile and getProfileFromServer still post their callbacks to the main looper.

A test should pin down the lost-update case. Seed nickname "N", job "J", gender 1. Queue a NICKNAME update to "A" and a GENDER update to 2. Once the worker drains, expect (A, J, 2). A second test queues NICKNAME updates "A" then "B" and expects "B". A third checks that a typed update with a null value, or gender 0, leaves the stored value alone. A fourth checks that PORTRAIT leaves every key unchanged.

@@ -2,10 +2,12 @@
  * Keeps the user's profile (nickname, birthday, location, job, gender) in step between the server
  * and the application's SharedPreferences. getProfileFromServer and setProfile run their HTTP task
  * on a new thread and post the listener callback to the main looper of the given context. The save
- * methods write fields through saveMd2Sp, some on the caller's thread and some on a new thread;
- * reads rebuild a profile through getMdFromSp. App id, user id and pass key are read from the
- * GNAccountSDKApplication singleton at each request. The int constants choose which single field
- * saveProfileRunnable with a type copies.
+ * methods write fields through saveMd2Sp, or saveField2Sp for a single field, some on the
+ * caller's thread and some on one shared worker thread that runs background saves in the order
+ * they are requested; reads rebuild a profile through getMdFromSp. Every read and write of the
+ * profile keys holds one lock, so no read sees a half-applied save and no two saves interleave.
+ * App id, user id and pass key are read from the GNAccountSDKApplication singleton at each
+ * request. The int constants choose which single field saveProfileRunnable with a type writes.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -25,6 +27,9 @@
 import com.obtatec.account.sdk.itf.vo.Md;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileUtil {
 	/** 头像 **/
@@ -41,6 +46,18 @@
 	public static final int AREA = 5;
 	/** 职位 **/
 	public static final int PROFESSION = 6;
+
+	/**
+	 * Every read and write of the profile keys holds this lock, so a read never sees a save that
+	 * is only partly applied and two saves never interleave.
+	 */
+	private static final Object SP_LOCK = new Object();
+
+	/**
+	 * Runs the background saves one at a time, in the order they are requested, so a later edit
+	 * of the same field always wins over an earlier one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 显示资料数据（从服务器获取）
@@ -69,7 +86,8 @@
 							@Override
 							public void run() {
 								// The fields are committed to preferences on the main thread
-								// before the listener sees the profile.
+								// before the listener sees the profile; the commit waits for any
+								// background save that holds the profile lock.
 								ProfileUtil.saveProfile(userProfile);
 								listener.onComplete(userProfile);
 							}
@@ -143,11 +161,13 @@
 	}
 
     /**
-     * Unlike getProfileFromServer and setProfile, this calls the listener on the new worker thread
-     * instead of posting to the main looper.
+     * Unlike getProfileFromServer and setProfile, this calls the listener on the shared save
+     * worker thread instead of posting to the main looper. The save is queued behind any other
+     * background save that was requested earlier, and a slow listener delays the saves queued
+     * after it.
      */
     public static void saveProfile(final Md userProfile, final GnAccountListener gnAccountListener) {
-		new Thread(new Runnable() {
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (saveMd2Sp(userProfile)) {
@@ -156,60 +176,38 @@
 					gnAccountListener.onError(null);
 				}
 			}
-		}).start();
+		});
 	}
 
     public static boolean saveProfile(final Md userProfile) {
-        // Commits synchronously on the calling thread and returns true only when SharedPreferences
-        // reports the commit succeeded.
+        // Commits synchronously on the calling thread, first waiting for any save that holds the
+        // profile lock, and returns true only when SharedPreferences reports the commit succeeded.
         return saveMd2Sp(userProfile);
 	}
 
     public static void saveProfileRunnable(final Md userProfile) {
-		new Thread(new Runnable() {
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				saveMd2Sp(userProfile);
 			}
-		}).start();
+		});
 	}
 
 	/**
-	 * Copies the one field chosen by type into the stored profile, or into a new Md if none is
-	 * stored; PORTRAIT, ACCOUNT and any other value reach default and copy nothing.
+	 * Writes only the one field chosen by type; the other stored fields are left exactly as they
+	 * are. PORTRAIT, ACCOUNT and any other value reach default and write nothing. The update is
+	 * queued on the shared save worker, so updates take effect in the order they are requested.
 	 */
 	public static void saveProfileRunnable(final Md userProfile, final int type) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Md profile = getMdFromSp();
-				if (profile == null) {
-                    profile = new Md();
-				}
-				switch (type) {
-				case PROFESSION:
-                    profile.setJob(userProfile.getJob());
-					break;
-				case NICKNAME:
-                    profile.setNim(userProfile.getNim());
-					break;
-				case BIRTHDAY:
-                    profile.setBid(userProfile.getBid());
-					break;
-				case GENDER:
-                    profile.setGnd(userProfile.getGnd());
-					break;
-				case AREA:
-                    profile.setLoc(userProfile.getLoc());
-					break;
-				default:
-					break;
-				}
-                // saveMd2Sp skips null strings and a zero gender, so setting a field to null or
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+                // saveField2Sp skips null strings and a zero gender, so setting a field to null or
                 // gender to 0 leaves the earlier value stored.
-                saveMd2Sp(profile);
-			}
-		}).start();
+                saveField2Sp(userProfile, type);
+			}
+		});
 	}
 
     public static Md getProfileFromSP() {
@@ -229,55 +227,103 @@
 	}
 
     private static Md getMdFromSp() {
-		String nickName = GNAccountSDKApplication.getSp().getString("profile_nickname", null);
-		String birthDate = GNAccountSDKApplication.getSp().getString("profile_birthday", null);
-		String location = GNAccountSDKApplication.getSp().getString("profile_location", null);
-		String job = GNAccountSDKApplication.getSp().getString("profile_job", null);
-		int gender = GNAccountSDKApplication.getSp().getInt("profile_gender", 0);
-		// A profile is built only when at least one field is set; if every key is missing and
-		// gender is 0, the result is null, which callers treat as no profile.
-		if (nickName != null || birthDate != null || location != null || job != null || gender != 0) {
-            Md mUserProfile = new Md();
-			mUserProfile.setBid(birthDate);
-			mUserProfile.setJob(job);
-			mUserProfile.setGnd(gender);
-			mUserProfile.setLoc(location);
-			mUserProfile.setNim(nickName);
-			return mUserProfile;
+		// The five reads hold the profile lock, so they all see the same save.
+		synchronized (SP_LOCK) {
+			String nickName = GNAccountSDKApplication.getSp().getString("profile_nickname", null);
+			String birthDate = GNAccountSDKApplication.getSp().getString("profile_birthday", null);
+			String location = GNAccountSDKApplication.getSp().getString("profile_location", null);
+			String job = GNAccountSDKApplication.getSp().getString("profile_job", null);
+			int gender = GNAccountSDKApplication.getSp().getInt("profile_gender", 0);
+			// A profile is built only when at least one field is set; if every key is missing and
+			// gender is 0, the result is null, which callers treat as no profile.
+			if (nickName != null || birthDate != null || location != null || job != null || gender != 0) {
+				Md mUserProfile = new Md();
+				mUserProfile.setBid(birthDate);
+				mUserProfile.setJob(job);
+				mUserProfile.setGnd(gender);
+				mUserProfile.setLoc(location);
+				mUserProfile.setNim(nickName);
+				return mUserProfile;
+			}
+			return null;
 		}
-		return null;
 	}
 
     /**
      * Null fields and a gender of 0 are not written, so this only adds or overwrites values and
      * never clears them; e.g. a profile with only a nickname changes just "profile_nickname".
+     * The whole save holds the profile lock.
      */
     private static Boolean saveMd2Sp(Md userProfile) {
-		boolean isSave = true;
-		String nickName = userProfile.getNim();
-		String birthDate = userProfile.getBid();
-		String location = userProfile.getLoc();
-		String job = userProfile.getJob();
-		int gender = userProfile.getGnd();
-		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
-		if (nickName != null) {
-			editor.putString("profile_nickname", nickName);
+		synchronized (SP_LOCK) {
+			boolean isSave = true;
+			String nickName = userProfile.getNim();
+			String birthDate = userProfile.getBid();
+			String location = userProfile.getLoc();
+			String job = userProfile.getJob();
+			int gender = userProfile.getGnd();
+			SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+			if (nickName != null) {
+				editor.putString("profile_nickname", nickName);
+			}
+			if (birthDate != null) {
+				editor.putString("profile_birthday", birthDate);
+			}
+			if (location != null) {
+				editor.putString("profile_location", location);
+			}
+			if (job != null) {
+				editor.putString("profile_job", job);
+			}
+			if (gender != 0) {
+				editor.putInt("profile_gender", gender);
+			}
+			// commit blocks until the write finishes and returns false if it failed.
+			isSave = editor.commit();
+			return isSave;
 		}
-		if (birthDate != null) {
-			editor.putString("profile_birthday", birthDate);
+	}
+
+    /**
+     * Writes only the field chosen by type, under the profile lock, and leaves every other key
+     * untouched. As in saveMd2Sp, a null string or a gender of 0 is not written, so the earlier
+     * value stays stored. PORTRAIT, ACCOUNT and any other value write nothing and return true.
+     */
+    private static Boolean saveField2Sp(Md userProfile, int type) {
+		synchronized (SP_LOCK) {
+			SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+			switch (type) {
+			case PROFESSION:
+				if (userProfile.getJob() != null) {
+					editor.putString("profile_job", userProfile.getJob());
+				}
+				break;
+			case NICKNAME:
+				if (userProfile.getNim() != null) {
+					editor.putString("profile_nickname", userProfile.getNim());
+				}
+				break;
+			case BIRTHDAY:
+				if (userProfile.getBid() != null) {
+					editor.putString("profile_birthday", userProfile.getBid());
+				}
+				break;
+			case GENDER:
+				if (userProfile.getGnd() != 0) {
+					editor.putInt("profile_gender", userProfile.getGnd());
+				}
+				break;
+			case AREA:
+				if (userProfile.getLoc() != null) {
+					editor.putString("profile_location", userProfile.getLoc());
+				}
+				break;
+			default:
+				return true;
+			}
+			// commit blocks until the write finishes and returns false if it failed.
+			return editor.commit();
 		}
-		if (location != null) {
-			editor.putString("profile_location", location);
-		}
-		if (job != null) {
-			editor.putString("profile_job", job);
-		}
-		if (gender != 0) {
-			editor.putInt("profile_gender", gender);
-		}
-		// commit blocks until the write finishes and returns false if it failed.
-		isSave = editor.commit();
-		return isSave;
 	}
 
 }
